Tapping the customer service entry on the personal page does nothing useful until the user has granted the phone permission by hand. The page only shows a toast telling them to find that switch in system settings, so most first-time users cannot reach support from here. The page should ask for the permission when the entry is tapped. If the user agrees, the call should go ahead without a second tap. If they refuse, the existing toast should appear. If the request is interrupted without an answer, nothing should happen. Users who already granted the permission should notice no difference.

The rlService branch of onClick builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it shows the toast "请在设置中设置该应用电话权限" and returns before startActivity. Nothing in that branch ever asks for the permission. On Android 6 and later, CALL_PHONE is a runtime permission that starts out denied, so the first tap on a fresh install always ends at the toast. The check itself is right, because starting ACTION_CALL without the permission throws a SecurityException. What is missing is the step between finding the permission absent and giving up.

The most direct remedy is to request CALL_PHONE at that point and continue when the user answers. I considered switching the intent to ACTION_DIAL, which needs no permission at all. However, that changes what the entry does for everyone who has already granted the permission: they would land in the dialer and have to press call themselves. The branch deliberately places the call directly, so I keep ACTION_CALL and the same number.

The request has to go through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. The ActivityCompat version delivers the answer to the activity, whereas the fragment method routes it back to the fragment's onRequestPermissionsResult, so everything can stay in this class. The newer activity result API would also work, but it depends on a recent enough androidx fragment version, and I would have to confirm which one the project uses. The older callback is available either way, even though later versions mark it as deprecated.

The call now starts from two situations: a tap with the permission already held, and a positive answer to the prompt. I therefore move the check and the intent into one private function, callService, and let the rlService branch only call it. On a grant, the result callback calls callService again; the check now passes and the call starts. Keeping the check beside startActivity means that no path reaches ACTION_CALL unguarded. A private constant identifies the request, so that an answer to any other request is ignored.

Suppose CALL_PHONE is denied and the user taps the entry. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the toast appears and the branch returns. With the new code, the same -1 leads to requestPermissions. If the user accepts, grantResults holds a single 0, which is PERMISSION_GRANTED, and the call starts without another tap. If the user refuses, grantResults holds -1 and the same toast text appears. When the permission is already held, both the present and the new code go straight to startActivity.

Two edge cases shape the callback. Android passes empty arrays when a request is interrupted, so reading grantResults[0] without a check would crash. An empty result is also not a refusal, so I return silently instead of showing the toast. The other case is a user who has refused permanently: the system then answers with a denial without showing a dialog. The toast is exactly the right message there, because settings is the only way left. After an ordinary refusal the toast is still true, and a later tap can prompt again, so I do not separate the two kinds of denial.

Some things outside this class need checking. The manifest must declare CALL_PHONE, otherwise the request is denied at once; it probably does, since the present branch relies on that permission. If GiftMallMainActivity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. That activity creates the fragment with PersonalFragment(), and the constructor stays as it is. The class comment should also mention the permission request, since it describes what the menu entries do.

A test should pin down the outcomes of the callback. A result of 0 for the request code starts one ACTION_CALL intent, and -1 shows the toast and starts nothing. An empty array does neither, and so does a different request code. A further test should tap rlService with the permission denied and verify that a CALL_PHONE request is made and that no toast appears before the answer. The same tap with the permission granted should start the call with no request.

@@ -3,7 +3,8 @@
  * service. After the host activity is created, it fills in the name and avatar from stored
  * preferences and registers itself as the click listener for every menu view. onClick then sends
  * each view id to its destination. All six order shortcuts open SeeOrderActivity and differ only
- * in the pubic_flag they pass, from 0 to 5.
+ * in the pubic_flag they pass, from 0 to 5. The customer service entry places a phone call, and
+ * asks for the CALL_PHONE permission first if it is missing.
  */
 package com.my.giftmall.fragment
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.fragment_personal_view.view.*
 
 class PersonalFragment(): BaseFragment(), android.view.View.OnClickListener{
+
+    companion object {
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_view, container,false)!!
@@ -65,6 +71,31 @@
         requireView().tvFive.setOnClickListener(this)
         requireView().rlMyAddress.setOnClickListener(this)
         requireView().rlService.setOnClickListener(this)
+    }
+
+    private fun callService() {
+        // Starting ACTION_CALL without the permission throws a SecurityException, so the call
+        // waits for the user's answer, which arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(context!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            return
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission matters here.
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0000--00000000")))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays; that is not a refusal, so do nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService()
+        } else {
+            Toast.makeText(context,"请在设置中设置该应用电话权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,17 +143,7 @@
                 startActivity(Intent(activity,AddressManagementActivity::class.java))
             }
             R.id.rlService->{
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE permission matters here.
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:0000--00000000"))
-                // Without the permission, the user is told to grant it in settings and the method
-                // returns before startActivity, because starting ACTION_CALL without it throws a
-                // SecurityException; no runtime permission request is made.
-                if (ActivityCompat.checkSelfPermission(context!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context,"请在设置中设置该应用电话权限", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                startActivity(intent)
+                callService()
             }
         }
     }
